A custom message reads its JSON body over and over. The text is parsed once to find the type, then parsed again each time the summary is asked for, and each place has its own handling of text that is not JSON. A chat list that shows these messages repeats that work for text that never changes, and the two copies of the error handling can drift apart. Make the message interpret its body in one place, once per message. Types, summaries and the JSON text handed out must stay exactly as they are, malformed bodies included.

Today the JSON text is interpreted in two unrelated spots. `parse` stores the text in `jsonString`, runs `JSON.parseObject` on it, looks for `userAction` and throws the parsed object away. `getSummary` then runs `JSON.parseObject` on the same `jsonString` again to look for `name`, and does so on every call. Both carry a null check on the result and a catch for `Exception`, so the question of what to do with a body that is not a JSON object is answered twice.

The cause is simply that the parsed form is never kept. The text is settled when the message is constructed, and neither `parse` nor `getSummary` alters it afterwards, so nothing justifies reading it again. The summary is what a chat row displays, so it is probably requested each time a row is bound. The live chat wrapper also builds one of these from a received message and asks it for both type and summary, which means at least two parses of one string.

I will keep the parsed object in a field, `content`, next to `jsonString`, and fill it in both constructors through one helper, `parseContent`. That helper returns an empty `JSONObject` when the text is the JSON literal null or cannot be parsed. With that, `content` is never null, and the readers need no null check: a missing `name` and an unreadable body both come out as a null name, and the summary falls back to the text as it does now.

Caching only the summary string would be a smaller step, but it would leave the two parsing blocks in place, and they are the duplication worth removing. In the constructor that takes a type and a body, I could also keep the `json` object that is already there. I prefer to parse the serialised text. The summary is derived from that text today, and a value that serialises differently from its `toString`, such as a date under `name`, would otherwise give another summary. It also means the message does not hold on to an object whose contents came from the caller. The price is one parse per outgoing message, which the first summary request already costs now.

Reading the type needs its own catch. Take a body of {"userAction":"x","name":"n"}. At present `getIntValue` throws on "x", the type becomes `INVALID`, and the summary is still "n" because it is read separately. If one try block covered both parsing and the type, a bad action could wipe out the content and turn the summary into the raw text. So `readType` catches only its own failure, and the new code also gives `INVALID` and "n".

Two more inputs show the rest. For {"userAction":15,"name":"A"}, the present code takes the type from `Type.of(15)` and returns "A" after a second parse; the new code makes the same `Type.of(15)` call and reads "A" from the kept object. For the plain text hello, parsing throws, so today the type is `INVALID` and the summary is hello. Afterwards `content` is empty, `containsKey` is false, the type is again `INVALID`, and the missing name leads back to hello.

The fallback to an empty string for a null `jsonString` can go too. One constructor takes the text from `new String` and the other from `toJSONString`, and neither yields null. Order matters in the outgoing constructor: `content` has to be ready before anything asks for the summary, so I set it directly after `jsonString`, ahead of building the message. The outgoing type remains the one the caller passes, and the bytes sent still come from `jsonString`, so what goes over the wire is untouched.

Tests should pin the type, summary and JSON text together for a well-formed body, a body without `name`, a body without `userAction`, a non-numeric `userAction` alongside a valid name, the text null, and text that is not JSON. An outgoing message with an empty body deserves a case as well: its summary should be the serialised JSON including `userAction`, as it is now. The one lasting cost is that each message keeps a small map in memory, which I accept for bodies of this size.

@@ -20,6 +20,8 @@
 
     private Type type;
     private String jsonString;
+    /** jsonString parsed; empty when it holds no JSON object. */
+    private JSONObject content;
 
     public enum Type {
         TYPING(14),
@@ -62,7 +64,9 @@
     public CustomMessage(TIMMessage message) {
         this.message = message;
         TIMCustomElem elem = (TIMCustomElem) message.getElement(0);
-        parse(new String(elem.getData(), StandardCharsets.UTF_8));
+        jsonString = new String(elem.getData(), StandardCharsets.UTF_8);
+        content = parseContent(jsonString);
+        type = readType(content);
     }
 
     /**
@@ -80,6 +84,7 @@
         json.put(KEY_ACTION, type.getUserAction());
         this.type = type;
         this.jsonString = json.toJSONString();
+        this.content = parseContent(jsonString);
         message = new TIMMessage();
         TIMCustomElem elem = new TIMCustomElem();
         elem.setData(jsonString.getBytes(StandardCharsets.UTF_8));
@@ -87,16 +92,23 @@
         message.addElement(elem);
     }
 
-    private void parse(String data) {
-        jsonString = data;
-        type = Type.INVALID;
+    private static JSONObject parseContent(String data) {
         try {
             JSONObject json = JSON.parseObject(data);
-            if (json != null && json.containsKey(KEY_ACTION)) {
-                type = Type.of(json.getIntValue(KEY_ACTION));
-            }
+            return json != null ? json : new JSONObject();
         } catch (Exception e) {
-            type = Type.INVALID;
+            // not JSON: nothing to read from it
+            return new JSONObject();
+        }
+    }
+
+    private static Type readType(JSONObject content) {
+        try {
+            return content.containsKey(KEY_ACTION)
+                    ? Type.of(content.getIntValue(KEY_ACTION)) : Type.INVALID;
+        } catch (Exception e) {
+            // "userAction" is not a number
+            return Type.INVALID;
         }
     }
 
@@ -118,15 +130,8 @@
      */
     @Override
     public String getSummary() {
-        try {
-            JSONObject json = JSON.parseObject(jsonString);
-            if (json != null && json.getString("name") != null) {
-                return json.getString("name");
-            }
-        } catch (Exception e) {
-            // not JSON: shown as it is
-        }
-        return jsonString == null ? "" : jsonString;
+        String name = content.getString("name");
+        return name != null ? name : jsonString;
     }
 
     @Override
